The date column adapter in the log screen keeps the highlighted row to itself. Code that uses it can set the highlighted row but cannot ask which row that is, or fetch that row's entry. getItem returns only the position, not the entry. The first row is always highlighted from the start, and there is no documented way to show the column with nothing highlighted. The adapter should let callers start with any row highlighted or none, clear the highlight, and read back the highlighted index and entry. Existing calls must keep working as they do now.

The adapter holds a single int, select, which starts at 0. setSelectItem overwrites it, and getView compares it with each position to choose between the green look with white text and the grey look with black text. That is the whole selection model. The index can be written but never read, and the only starting state is "first row highlighted", because the field initialiser fixes it at 0 and the one constructor never touches it.

The fragment that owns this adapter probably tracks the chosen day somewhere of its own, since it calls setSelectItem(position) from what looks like a click handler. Any other code that wants the highlighted day has to repeat that bookkeeping, or reach into the fragment's list, because getItem returns the position rather than the UserData. The adapter already knows both the index and the list, so it is the natural place to answer "which day is highlighted, and what is it?".

Today a caller can get an empty highlight almost by accident. setSelectItem(-1) stores -1, no position matches it, and every row falls into the else branch. Nothing documents this, and a later reader could easily "fix" it into a bounds check. I want a named value for "no row", NO_SELECTION, set to -1 so the accidental behaviour and the named behaviour agree. I also want setSelectItem to turn any negative argument into that value, so that getSelectItem never reports something like -7 as a real state. Callers pass a list position, which is never negative, so for them nothing changes: setSelectItem(3) still stores 3.

For the starting state I add a three-argument constructor that takes the initial index. The existing two-argument constructor delegates to it with 0, which keeps the line new RiZhiLeftAdapter(getActivity(), LeftData) doing exactly what it does now. I considered adding only clearSelection and leaving callers to clear straight after construction. That works, but it adds a step for something that belongs at construction time. I keep the field initialiser, even though the constructor now always assigns select, and I reword its comment, which would otherwise claim that it always starts at 0.

On the reading side, getSelectItem returns the stored index as it is, and hasSelection says whether that index points at a row the data holds right now. The difference matters because the adapter keeps a reference to the caller's list, not a copy. If the list shrinks after a selection, select can point past the end. getView never meets that case, because positions only run up to getCount() - 1, so the stale index just highlights nothing. But getSelectedData would call data.get with a bad index. So getSelectedData returns the entry only when hasSelection is true, and null otherwise. I say in the getSelectItem comment that it does no range check, so a caller who wants an entry goes through getSelectedData.

clearSelection stores NO_SELECTION. Like setSelectItem, it does not call notifyDataSetChanged. Having one setter refresh the list while the other does not would be inconsistent, and making setSelectItem refresh now would change what the fragment's existing call does, possibly triggering a second refresh after its own. So the existing comment, "only stores the index", stays true, and the new methods follow the same rule and say so.

In getView the comparison moves into a small private isSelected(position), so the rule for whether a row looks highlighted sits in one named place just below getView. It stays select == position, since NO_SELECTION can never equal a real position. The comment above the branch, about the selected branch leaving ivshang untouched, still describes the code exactly, so I leave both branches alone. Changing that drawable is a separate visual question from this option.

The header comment says the adapter "marks one row as selected". With a no-selection state that is no longer always true, so I change it to say at most one row, and mention NO_SELECTION.

Two examples. With five days and no calls yet, the present code highlights position 0 and rows 1 to 4 are grey. With the new code and the two-argument constructor, the result is the same; getSelectItem() returns 0, hasSelection() is true, and getSelectedData() returns data.get(0). With new RiZhiLeftAdapter(ctx, list, RiZhiLeftAdapter.NO_SELECTION), all five rows are grey, getSelectItem() returns -1, hasSelection() is false, and getSelectedData() returns null. As a second case, setSelectItem(4) followed by the list shrinking to three entries gives three grey rows, both before and after. Now getSelectItem() still reports 4, while hasSelection() is false and getSelectedData() returns null instead of throwing.

Tests should cover these points. The two-argument constructor reports index 0 and the first entry. The three-argument constructor with NO_SELECTION, or with any negative value, reports -1 and null. setSelectItem(-3) is stored as NO_SELECTION. clearSelection after a real selection makes hasSelection false. An index past the end gives null from getSelectedData and no exception. On the view side, a test should render every position with NO_SELECTION and check that each row gets black text, and check that exactly one row gets white text after setSelectItem on a valid index.

@@ -1,7 +1,8 @@
 /*
- * Shows a column of dates with weekday labels and marks one row as selected, with its own
- * backgrounds and white text; every other row gets different drawables and black text. The
- * selection is an index held in the adapter, and getView compares each position with it.
+ * Shows a column of dates with weekday labels and marks at most one row as selected, with its
+ * own backgrounds and white text; every other row gets different drawables and black text. The
+ * selection is an index held in the adapter, or NO_SELECTION when no row is highlighted, and
+ * getView compares each position with it.
  */
 package com.dorlevel.chatuidemo.adapter;
 
@@ -25,13 +26,25 @@
 	private List<UserData> data;
 	private LayoutInflater inflater;
 	/**
-	 * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-	 * call to setSelectItem.
+	 * Selection value meaning that no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index of the highlighted row, or NO_SELECTION. The two-argument constructor starts it at 0,
+	 * so the first row is highlighted before any call to setSelectItem.
 	 */
 	private int select = 0;
 	public RiZhiLeftAdapter(Context context, List<UserData> data){
+		this(context, data, 0);
+	}
+	/**
+	 * Same as the two-argument constructor, but highlights initialSelect instead of the first row.
+	 * A negative value, such as NO_SELECTION, starts with no row highlighted.
+	 */
+	public RiZhiLeftAdapter(Context context, List<UserData> data, int initialSelect){
 		this.context = context;
 		this.data = data;
+		this.select = initialSelect < 0 ? NO_SELECTION : initialSelect;
 		inflater = LayoutInflater.from(context);
 		
 	}
@@ -53,10 +66,36 @@
 	}
 	/**
 	 * Only stores the index. The list shows the change once it binds its rows again, for example
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged. A negative index is stored as NO_SELECTION, which leaves every
+	 * row unhighlighted.
 	 */
 	public void setSelectItem(int selectItem) {
-		this.select = selectItem;
+		this.select = selectItem < 0 ? NO_SELECTION : selectItem;
+	}
+	/**
+	 * Returns the stored index, or NO_SELECTION. The index is not checked against the data, so it
+	 * can lie past the end of the list if the data shrank after it was set.
+	 */
+	public int getSelectItem() {
+		return select;
+	}
+	/**
+	 * Removes the highlight from every row. Like setSelectItem, it only stores the new state.
+	 */
+	public void clearSelection() {
+		this.select = NO_SELECTION;
+	}
+	/**
+	 * True when the stored index points at a row that the data currently holds.
+	 */
+	public boolean hasSelection() {
+		return select >= 0 && select < data.size();
+	}
+	/**
+	 * The entry of the highlighted row, or null when no row in the data is highlighted.
+	 */
+	public UserData getSelectedData() {
+		return hasSelection() ? data.get(select) : null;
 	}
 	@Override
 	public View getView(int position, View contentView, ViewGroup arg2) {
@@ -79,7 +118,7 @@
 		holder.xingqi.setText(data.get(position).xingqi);
 		// The selected branch does not touch ivshang, so a recycled row keeps whatever ivshang
 		// background it had, while unselected rows always set it.
-		if( select == position){
+		if(isSelected(position)){
 			holder.ivxia.setBackgroundResource(R.drawable.rizhizuoceyuandianlv);
 			holder.layout.setBackgroundResource(R.drawable.rizhizuocebeijinglv);
 			int color = Color.WHITE;
@@ -96,6 +135,12 @@
 		}
 		return contentView;
 	}
+	/**
+	 * Whether the row at position gets the highlighted look. NO_SELECTION never matches a row.
+	 */
+	private boolean isSelected(int position) {
+		return select == position;
+	}
 	class Holder{
 		private TextView riqi;
 		private TextView xingqi;
